The denied-permission handler re-requests every denied permission that the system still reports as granted. Callers have no say in this. A screen that asks for several permissions may want the second prompt only for the ones it really needs. Another screen may not want a second system dialog at all. Today the only choice is to use this handler and get a retry for everything, or not use it.

Callers should be able to decide which denied permissions may be retried, including none. Existing callers must keep exactly today's behaviour.

In onPermissionsDenied, when the a$b.c check passes and the SDK is 23 or later, the class walks the denied list. It skips empty names and asks request.context.checkPermission for each remaining name with the current pid and uid. Every name that comes back PERMISSION_GRANTED goes into requestableList. If that list is not empty, a new ActivityPermissionRequest is started for exactly those names. Its anonymous callback merges the result into the original denied and granted lists. Otherwise the final callback gets the denial unchanged. Nothing in that path consults the caller. The constructor only takes the request and the final callback, so there is no place to express "retry only these" or "never retry".

That matters because the retry is a visible second system prompt. A caller that asked for, say, a camera and a location permission might be happy to re-prompt for the first and not the second. Today both are re-requested whenever checkPermission disagrees with the reported denial. The fix belongs in this class because the class is the one place that decides what goes into requestableList.

I want a small nested interface with a single method that answers, for one permission name, whether it may be retried. The class also gets a final field holding the policy and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a retry-everything policy, so present callers see no difference. A null policy falls back to the same default rather than failing later in the loop. I also want two ready-made policies, RETRY_ALL and RETRY_NONE. A retryOnly factory builds an allow-list policy from permission names, since an allow-list is the most likely thing a caller wants. The factory needs Arrays, HashSet and Set from java.util, so those imports come along.

I considered a plain boolean switch to turn the retry off. It only covers the all-or-nothing case, and a filter covers that as well through RETRY_NONE. I also considered letting callers pass a fixed array of names straight into the constructor. That would tie the option to one shape, while an interface lets a caller decide by any rule it likes. The anonymous-class style of the constants and factory matches how the file already builds its inner PermissionCallback.

The policy should be asked only after checkPermission reports the name as granted. It joins the existing condition as a second clause. That way the policy only sees names that would actually be retried today, and the interface's documentation can say so truthfully. Empty names are still skipped before anything else. The a$b.c and SDK conditions still gate the whole loop, so a policy can only narrow the set of retried names, never widen it. The merge logic in the retry callbacks works on requestableList and on what the retry reports, so it needs no change. Names the policy rejects simply stay in denied and reach the final callback as denied.

An example with denied [A, B], granted [C], both A and B reported granted by checkPermission, and the gate passing. Today requestableList is [A, B] and both are re-prompted. If the user accepts both, the final callback gets onPermissionsGranted with [C, A, B]. With retryOnly("A"), requestableList is [A], only A is re-prompted, and a full success gives onPermissionsDenied with denied [B] and granted [C, A]. With RETRY_NONE, requestableList stays empty and the else-branch fires at once with denied [A, B] and granted [C], the same as when the gate fails.

Edge cases. retryOnly called with a null array has to be handled on its own, because Arrays.asList would throw on it. I return RETRY_NONE there, since "only these, and there are none" means nothing is retried. Duplicate names in the allow-list are harmless because they land in a set. With RETRY_NONE the loop still calls checkPermission for each name. That is wasteful but cheap, and skipping it would mean special-casing a particular policy instance, which I would rather avoid. The header comment and the inline loop comment both describe which names get queued, so both must mention the policy or they become false.

The public fields request and callback keep their names and meaning, and the two-argument constructor keeps its signature. The new retryPolicy field is public and final like its neighbours, so the style stays consistent. Nothing about how results are delivered changes for a caller that does not pass a policy.

A test should pin down a few things, using a context whose checkPermission returns granted for every name and with the gate passing. The two-argument constructor must still re-request every such denied name. retryOnly must restrict ask.permissions to the listed names, with the others kept in denied. RETRY_NONE must call onPermissionsDenied on the final callback immediately with the original lists. A null policy must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Sits between a permission request and the final callback and gives denied permissions a second
  * chance. When the a$b.c check passes on API 23 or later, each denied name that checkPermission
- * still reports as granted is requested again through a new ActivityPermissionRequest. The retry
- * result is merged into the original lists before the final callback is told. Otherwise denials
- * and grants pass straight through.
+ * still reports as granted, and that the retry policy accepts, is requested again through a new
+ * ActivityPermissionRequest. The retry result is merged into the original lists before the final
+ * callback is told. Otherwise denials and grants pass straight through. Without a policy every
+ * such name is retried.
  */
 package app.privacy.permission;
 
@@ -15,17 +16,31 @@
 import com.privacy.api.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.repackage.a.a.a.a$b;
 
 public class PermissionDeniedCallback extends PermissionCallback {
   public final PermissionRequest request;
   public final PermissionCallback callback;
+  public final RetryPolicy retryPolicy;
 
   public PermissionDeniedCallback(PermissionRequest request, PermissionCallback callback) {
+    this(request, callback, RETRY_ALL);
+  }
+
+  /**
+   * Creates a callback whose second-chance retry only covers the denied names that
+   * {@code retryPolicy} accepts. A null policy behaves like {@link #RETRY_ALL}.
+   */
+  public PermissionDeniedCallback(PermissionRequest request, PermissionCallback callback,
+      RetryPolicy retryPolicy) {
     this.request = request;
     this.callback = callback;
+    this.retryPolicy = retryPolicy != null ? retryPolicy : RETRY_ALL;
   }
 
   @Override public void onPermissionsGranted(List<String> list) {
@@ -42,9 +57,9 @@
       for (String name : denied) {
         if (TextUtils.isEmpty(name)) continue;
         // Empty names are skipped, and a name is queued for retry only when the check for this
-        // process and user reports it granted.
+        // process and user reports it granted and the retry policy accepts it.
         int result = request.context.checkPermission(name, Process.myPid(), Process.myUid());
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (result == PackageManager.PERMISSION_GRANTED && retryPolicy.shouldRetry(name)) {
           requestableList.add(name);
         }
       }
@@ -85,4 +100,40 @@
       callback.onPermissionsDenied(denied, granted);
     }
   }
+
+  /** Decides which denied permissions may be requested a second time. */
+  public interface RetryPolicy {
+    /**
+     * Returns true when {@code permission}, reported as denied, may be requested again. Only
+     * names that checkPermission still reports as granted are offered.
+     */
+    boolean shouldRetry(String permission);
+  }
+
+  /** Retries every eligible denied permission; this is the default. */
+  public static final RetryPolicy RETRY_ALL = new RetryPolicy() {
+    @Override public boolean shouldRetry(String permission) {
+      return true;
+    }
+  };
+
+  /** Never retries, so denials and grants always pass straight through. */
+  public static final RetryPolicy RETRY_NONE = new RetryPolicy() {
+    @Override public boolean shouldRetry(String permission) {
+      return false;
+    }
+  };
+
+  /** Returns a policy that retries only the given permission names. */
+  public static RetryPolicy retryOnly(String... permissions) {
+    if (permissions == null) {
+      return RETRY_NONE;
+    }
+    final Set<String> allowed = new HashSet<>(Arrays.asList(permissions));
+    return new RetryPolicy() {
+      @Override public boolean shouldRetry(String permission) {
+        return allowed.contains(permission);
+      }
+    };
+  }
 }
